A port component always offers its port menu and its configuration dialog along with the monitor dialog. A module view that wants to show a port for observation only cannot say so, and the user is still invited to change its settings. Let the owner of a port call setMonitorOnly(boolean) to limit it to monitoring, and to lift that limit again. A limited port should advertise neither menu nor configuration dialog, and should refuse with a clear error naming the port if either is requested anyway. Ports nobody limits must behave exactly as today.

What a port offers is fixed when its constants are set up. m$initConsts assigns true to _hasMenu, _hasDialog and _hasMonitor without looking at anything, and m$getMenu and m$getDialog build a Menu_PortMenu and a Dialog_PortCfg whenever they are asked. There is no input by which the owner of the component can say that a particular port is there to be watched and not changed.

The gap is in this class, because this is where the offers are declared and where the menu and dialog are created. The monitor dialog already has its own flag and its own factory method, m$getMonitor, separate from the configuration side. So the split I need exists in the structure; what is missing is a switch that turns off one half and leaves the other alone.

I want that switch to be a setter on the component, setMonitorOnly, with a private boolean behind it. The other inputs here are public fields filled by the accept methods, and a further argument there would be the obvious alternative. But those signatures are what parents call, so changing one would break them, and the two supervisor components that hold a port of this type in their $sc4 field should go on compiling untouched. A public field would also be wrong for this value: writing to it directly would leave _hasMenu and _hasDialog out of step with it.

The order of calls deserves care. m$initConsts is probably invoked by the base class, either during construction or at some later setup step, and I should not depend on which. If the setter only wrote the flags, a later m$initConsts would put them back to true. If only m$initConsts consulted the boolean, a setter call after it would have no effect. So both go through one small private method that derives the two flags from the boolean, and whichever runs last gives the same result. A boolean field with no initializer is false from the start, so an early m$initConsts still yields true for both.

Clearing the flags may not be enough alone. They are advertisements, and m$getMenu and m$getDialog would still hand out configuration to any code that skipped the check. I therefore have both methods verify the restriction first and throw an IllegalStateException. Returning null is the quieter choice, but it would probably surface as a failure somewhere far from the cause. Returning the monitor dialog from m$getDialog would be misleading, since the caller asked to configure. Both methods already declare throws Exception, so their signatures stay as they are.

Take slot 5, port 2. Today _hasMenu, _hasDialog and _hasMonitor are all true, and m$getDialog constructs a Dialog_PortCfg for 5 and 2 with no way to prevent it. After setMonitorOnly(true), _hasMenu and _hasDialog become false while _hasMonitor remains true, and m$getDialog throws with the text "Port 5/2 is monitor-only and has no configuration dialog". m$getMenu throws the same sentence ending in "port menu". If the setter is never called, the flags come out true and both methods return what they return now.

Lifting the restriction has to work as well. setMonitorOnly(false) recomputes both flags to true, and the check in the two factory methods passes again, so nothing lingers from the earlier call. One thing remains to be checked: whether the surrounding framework reads the flags once when it sets the component up or every time the user acts on it. If it reads them once, owners need to call the setter before that point. The refusal in the factory methods holds in either case.

I hide the whole menu and do not try to trim it. Menu_PortMenu receives only _dc and the slot and port numbers and has no argument for a reduced set of entries, and it probably leads to configuration actions. Selection and dragging stay on, because neither is a request to configure the port. The state value is not involved, so a restricted port is still handed its state like any other.

A test should pin down the default first: a fresh port with m$initConsts run has all three flags true. Then it should set the restriction both before and after m$initConsts and expect the same flags each time, with _hasMonitor true throughout. It should also expect the exception from m$getMenu and m$getDialog, with the slot and port in the message, and confirm that false restores both flags. The class comment gains a sentence on the restriction, since anyone reading it should learn that the offers are no longer unconditional.

@@ -4,6 +4,9 @@
  * switch info. The integer state stored by _$acceptPArgs is forwarded unchanged to the visual by
  * m$passPArgs, which needs m$constructVisual to have run first. Its image and visual descriptor
  * are the Port1 variants.
+ *
+ * The owner may limit a port to monitoring with setMonitorOnly. Such a port offers no port menu
+ * and no configuration dialog; the monitor dialog stays available.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.V_C6K_CARD_MODULE;
 
@@ -30,8 +33,7 @@
 		_kind = "port";
 		_isSelectable = true;
 		_isDragable = true;
-		_hasMenu = true;
-		_hasDialog = true; 
+		updateOffers();
 		_hasMonitor = true;
 	}
 
@@ -48,6 +50,20 @@
 			this.sw_info = sw_info;
 	}
 		
+	private boolean monitorOnly;
+
+	/**
+	 * Limits this port to its monitor dialog, or lifts that limit again. While limited, the port
+	 * offers neither the port menu nor the configuration dialog, and asking for either one fails.
+	 * A port is not limited unless this method says so.
+	 *
+	 * @param monitorOnly true to leave only the monitor dialog, false to offer everything
+	 */
+	public void setMonitorOnly(boolean monitorOnly) {
+		this.monitorOnly = monitorOnly;
+		updateOffers();
+	}
+
 	public int state;
 	public void _$acceptPArgs(int state) throws Exception {
 								this.state = state;
@@ -59,10 +75,12 @@
 	}
   
   protected MenuDD m$getMenu() throws Exception {
+      checkConfigurable("port menu");
       return new Menu_PortMenu(_dc, slotNo, portNo );
   }
 
 	protected DialogDD m$getDialog() throws Exception {
+			checkConfigurable("configuration dialog");
 			return new Dialog_PortCfg(_dc, ifMapper, slotNo, portNo ).i$construct();
 	}
 
@@ -76,6 +94,21 @@
         _visual.m$acceptPArgs( state );
     }
 
+	// Called from both m$initConsts and setMonitorOnly, so the flags come out the same
+	// whichever of the two runs last.
+	private void updateOffers() {
+		_hasMenu = !monitorOnly;
+		_hasDialog = !monitorOnly;
+	}
+
+	// The flags only advertise what is offered. This stops a caller that did not look at them.
+	private void checkConfigurable(String what) {
+		if (monitorOnly) {
+			throw new IllegalStateException("Port " + slotNo + "/" + portNo
+					+ " is monitor-only and has no " + what);
+		}
+	}
+
 	public void m$constructVisual() {
         		_visual = new VisualDD(this, Visual_V_WsxGbicPortVisual_1.descr );
 	}
